An INSERT or REPLACE with a column list has to give a value for every table field. The column map passed when the insert values are built pairs each table field with one entry of the value list. It has no way to say that a field was left out of the list; a negative entry just fails with an index error. The map should be able to mark a field as left without a value. There should also be a helper that builds the map from the statement's column list, rejecting unknown or repeated names. A key field that is left out must still fail clearly.

Today `makeBindingsFromColumns` walks every field of the table schema and, for field i, takes `targets.get(columnMap == null ? i : columnMap[i])`. It then wraps that value in a named simple expression called after the field. The map therefore has to name a target entry for every field of the schema, as the loop comment already says. There is no value a caller can put in the map to mean "this column was not listed". Any negative entry goes straight into `targets.get` and throws an index exception, which is not a typecheck error and says nothing useful to the user.

The shared base is the right place for this. The insert subclass already calls `makeBindingsFromColumns` with the table and its schema, and then `makeBindingsFromIndex` on the primary index with the resulting bindings. `makeBindingsFromIndex` already looks at every expression of every binding and keeps only non-null ones whose name equals the key field name. So a binding that holds a null expression for some field is something this code already expects. Null is the natural way to express "no value for this field".

I want one named sentinel for a left-out field, a public constant equal to -1. When a map entry equals it, the loop adds a null expression for that field and moves on without touching `targets`. Only that exact value changes meaning. Any other negative entry still reaches `targets.get` and fails as it does today, and maps without the sentinel behave exactly as before. The javadoc of `makeBindingsFromColumns` and the loop comment should say this.

Take a table with fields (a, b, c) and a column list (b, a), so the map is {1, 0, -1}. Under the present lines, fields a and b take entries 1 and 0, and field c calls `targets.get(-1)` and throws. Under the new lines, a and b are bound as before and c gets a null expression, so the binding holds three slots with the last one empty. If c is the primary key, `makeBindingsFromIndex` finds no non-null expression named c and throws "No value for key field c" on the index. That is the error the user should see for an insert that leaves out its key. If the key is a, the key binding is built from the a entry exactly as today.

Building the map by hand from a column list is easy to get wrong, so I also want a helper on the statement that produces it. It takes the list of column names in the order they were written. For each table field it looks up the position of the field's name in that list, and uses the sentinel when the name is absent. Before that, it checks that every listed name is a field of the table and that no name is listed twice. It collects the field names into a set, and it collects the seen column names into a second set whose `add` result tells me about repeats. That needs `java.util.HashSet` and `java.util.Set` in the imports.

The helper is an instance method rather than a static one, for two reasons. It reads the schema from `table.getSchema()`, the same call the insert subclass already makes. And its errors should be located at the statement. `preserveInputs` already reports problems as `SSQLException(message, cause, this)`. Here there is no underlying exception, so I pass a null cause, cast to `Throwable` so the call cannot become ambiguous if other three-argument constructors exist. I considered throwing `TypecheckException` instead, like `makeBindingsFromIndex` does. But its only form used in this class takes the index as location, and a bad column name has nothing to do with an index.

Names are compared exactly in the helper, just as `makeBindingsFromIndex` compares key field names with `equals`. If the column list said B while the table field is b, the helper rejects B as an unknown field. It does not silently leave b out and then fail later with a key error, or insert nulls. Being strict here keeps the two helpers consistent with each other.

With the list (b, a) on the table (a, b, c), the helper returns {1, 0, -1}. With (a, a) it throws the repeated-column error. With (a, d) it throws the unknown-field error for d. With an empty list it returns {-1, -1, -1}, and every field then gets a null expression. The insert subclass would then fail on the key, which is the right result for a statement that lists no columns at all. Whether an empty list should mean "all columns" is a parser decision, and this helper should not guess it.

The helper does not check that the number of value entries matches the number of listed columns. It only knows the names, not the targets. A short value list still fails inside `makeBindingsFromColumns` as it does today. That is a separate check and I leave it alone.

Something that still has to be checked is how `WriteQueryTypecheckInfo` treats a null expression in the insert binding. The null check in `makeBindingsFromIndex` suggests bindings with empty slots are probably accepted, and that a field without an expression is probably written as null. That needs confirming before the insert subclass starts passing maps with the sentinel. No caller changes today: the insert subclass keeps passing whatever map it passes now, and the walker's calls to `preserveInputs` and `makeExpression` are untouched.

Comments that the change would make false or incomplete need updating too. The file header says the static helpers pair table fields with value expressions; it should mention that a column map may leave fields without a value and that the statement can build such a map. The javadoc of `makeBindingsFromIndex` and its comment before the key-field error should say that a key field left out by a column map counts as having no value. The message text itself stays the same.

A test should pin down several things. The map for (b, a) on (a, b, c) is {1, 0, -1}. `makeBindingsFromColumns` with that map yields a null third expression instead of throwing. An omitted primary key column produces "No value for key field" plus the field name. Unknown and repeated column names raise an `SSQLException` located at the statement. And a null map still binds field i to entry i.

@@ -4,7 +4,8 @@
  * input is either a select, whose operators are added into a fresh anonymous stream, or a stream
  * used as it is. As a statement the operator has no output; through makeExpression it writes the
  * RETURNING rows to the expression's output. The static helpers build bindings that pair table
- * fields, or an index's key fields, with value expressions.
+ * fields, or an index's key fields, with value expressions. A column map may leave table fields
+ * without a value; makeColumnMap builds such a map from the column list of a statement.
  */
 package com.melnodor.sb.streamsql;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * INSERT, REPLACE, DELETE, UPDATE or TRUNCATE of a table, fed by a stream or a select: a "query"
@@ -46,6 +49,9 @@
     protected final ExprContext exprContext;
     /** The handle of the tuples entering the operator, as the input's own expressions see them. */
     protected TupleHandle originalInputHandle;
+
+    /** A column map entry for a table field that the column list leaves out: the field gets no value. */
+    public static final int NO_COLUMN = -1;
 
     protected SSQLTableModifyStatement(SSQLTable table, SSQLAbstractSelect input, ExprContext ctxt) {
         this.table = table;
@@ -164,23 +170,63 @@
     }
 
     /**
+     * The column map of a column list, for {@link #makeBindingsFromColumns}: field i of the table
+     * takes the entry at the position of its name in {@code columns}, or {@link #NO_COLUMN} when
+     * the list leaves the field out. Every listed name must be a field of the table, and no name
+     * may be listed twice.
+     */
+    protected int[] makeColumnMap(List<String> columns) throws SSQLException {
+        Schema schema = table.getSchema();
+        Set<String> fieldNames = new HashSet<String>();
+        for (int i = 0; i < schema.getFieldCount(); i++) {
+            fieldNames.add(schema.getField(i).getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            // Names are compared exactly, as makeBindingsFromIndex compares key field names.
+            if (!fieldNames.contains(column)) {
+                throw new SSQLException("No field " + column + " in table", (Throwable) null, this);
+            }
+            if (!seen.add(column)) {
+                throw new SSQLException("Column " + column + " listed more than once", (Throwable) null, this);
+            }
+        }
+        int[] columnMap = new int[schema.getFieldCount()];
+        for (int i = 0; i < columnMap.length; i++) {
+            int pos = columns.indexOf(schema.getField(i).getName());
+            columnMap[i] = pos < 0 ? NO_COLUMN : pos;
+        }
+        return columnMap;
+    }
+
+    /**
      * The values written to each table field: field i of {@code schema} takes entry
-     * {@code columnMap[i]} of {@code targets} (entry i when there is no map).
+     * {@code columnMap[i]} of {@code targets} (entry i when there is no map), or no value when
+     * that entry is {@link #NO_COLUMN}.
      */
     public static NamedSimpleExprBindings makeBindingsFromColumns(AppQueryTable table, Schema schema,
             int[] columnMap, List<TargetedExpr> targets) throws TypecheckException {
         List<TargetedSimpleExpr> exprs = new ArrayList<TargetedSimpleExpr>();
         for (int i = 0; i < schema.getFieldCount(); i++) {
             // Without a map, field i takes entry i. With columnMap {2, 0}, field 0 takes entry 2
-            // and field 1 takes entry 0, so the map must cover every field of schema.
-            TargetedExpr value = targets.get(columnMap == null ? i : columnMap[i]);
+            // and field 1 takes entry 0, so the map must cover every field of schema. An entry of
+            // NO_COLUMN leaves the field without a value: its expression is null.
+            int column = columnMap == null ? i : columnMap[i];
+            if (column == NO_COLUMN) {
+                exprs.add(null);
+                continue;
+            }
+            TargetedExpr value = targets.get(column);
             // Each value is named after its table field and keeps the value's location.
             exprs.add(value.createNamedSimpleExpr(LocatedString.wrap(schema.getField(i).getName(), value)));
         }
         return new NamedSimpleExprBindings(new NamedSimpleExprBinding(table, exprs));
     }
 
-    /** The values of the index's key fields, taken from {@code values} by field name. */
+    /**
+     * The values of the index's key fields, taken from {@code values} by field name. A null
+     * expression, such as one for a column that a column map leaves out, supplies no value.
+     */
     public static NamedSimpleExprBindings makeBindingsFromIndex(AppQueryTable table, TableIndex index,
             NamedSimpleExprBindings values) throws TypecheckException {
         Schema keySchema = index.getKeySchema();
@@ -197,7 +243,8 @@
                     }
                 }
             }
-            // A key field with no value makes the whole call fail.
+            // A key field with no value, including one that a column map leaves out, makes the
+            // whole call fail.
             if (found == null) {
                 throw new TypecheckException(index, "No value for key field " + name);
             }
